The long-book test only counts readables after the play list pages in the rest of a 25-chapter book. It never checks that those later chapters carry their own text, in chapter order after the first page. It also never probes where paging stops. A book that exactly fills the first page, or exactly fills two pages, could load too much, too little, or repeat the "没有更多了" toast, and no test would notice. I want the paged-in chapters' text pinned, plus those two boundary books covered, without copying the whole navigation again for each case.

The second test does three jobs inline. First it reaches into `Backend` by reflection and appends chapters 4 through 25 to the first novel. Then it walks home tab 0, the mall, the detail page and the broadcast screen, and waits until the controller is not idle and its prepare state is `DocumentType.READY`. Finally it opens the play list dialog and runs three rounds of select-last-row plus three 1080 by 800 measure, layout and idle passes.

After that it asserts four things: the controller holds 25 readables, the list shows 25 non-footer rows, exactly one toast was shown while paging, and that toast is "没有更多了". Those are all counts. Nothing looks at what the five paged-in readables contain. A client that paged in five copies of chapter 21, or appended the new page before the first one, would still give 25 and 25.

The first test already sets the pattern for checking content. It takes `getReadables()`, uses `ReadAloudTest.waitFor` until the last chapter's content is non-null, and compares the first character of each chapter's text. I can do the same for the paged chapters.

The served text of chapter i is built as "第" + i + "章。". So for index i - 1, with i from 21 to 25, the content should contain exactly that string. Take chapter 21: its content should contain "第21章。". The text "第2章。" cannot be confused with it, because the full-width full stop follows the number directly.

I also want to assert that index 0 still starts with "春". That shows the first page kept its place and was not replaced by the later one. The first test establishes that "春" is the first character of the first chapter's text.

The other gap is where paging stops. With 25 chapters, the second page comes back short, at 5 of 20. That is the one case the test has. Two cases sit right at the page size of 20.

The first is a 20-chapter book. Today, under the present lines, there is no such case. With it, playback starts at 20, and scrolling to the end must add nothing. It must still end in exactly one "没有更多了", and the rows minus footers must stay 20.

The second is a 40-chapter book. Playback again starts at 20. The first scrolling round should bring in a full second page for 40. A later round should ask once more, get nothing and show the toast once. The three rounds the current loop runs are enough for that: one to load, one to hear there is nothing more, and one to check that nothing extra happens.

For the 40-chapter book I also check that index 39 eventually reads "第40章。". That proves the second full page was not dropped or duplicated.

Writing those two cases by copying the second test's body would triple about forty lines of reflection, navigation and scrolling. I pull them into three private static helpers. `growFirstBook(int total)` holds the reflection and the append loop, with `total` as the upper bound instead of the literal 25. `playFirstBook()` goes from home to a READY broadcast screen and returns that activity. `pageThroughPlayList(Activity)` opens the dialog, resets the toast shadow, runs the three rounds and returns the `ListView`.

These helpers sit next to `next()`, which is already the file's one shared helper. They keep exactly the steps of the current test and, lightly reworded, its comments. That matters most for the comment about pressing 立即收听 while the detail page's own chapter request is still out. That ordering is what the long-book test exercises, and it must stay.

I considered parameterising the second test instead. JUnit 4 parameterised runners do not fit here, though, because the class runs under `FreshAppRunner`. Separate test methods also read better: each boundary gets a name that states its expectation.

`ShadowToast.reset()` moves into the paging helper, still before the scrolling loop. The comment above the toast-count assertion mentions "before the loop", so I reword it to say the paging helper resets toasts first. That way the comment stays true.

The header comment describes what the second test does. I extend it to say that the paged-in chapters' texts are checked, and that two more tests grow the book to exactly 20 and 40 chapters.

No existing assertion is dropped or loosened. The second test keeps its 20, 25, 25, 1 and "没有更多了" checks, in the same order, and only gains the content checks afterwards.

All calls in the helpers are calls the file already makes: `Backend` by reflection, `TestApp.startServer().backend()`, `HomeScreen.open/layout/click`, `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `CommonListView.getListView`, `ReadAloudTest.waitFor`, and the controller's `getReadables`, `getReadableCount`, `isIdle` and `getPrepareState`. No new imports are needed.

The lambdas capture only locals that are never reassigned, as the current ones do. The helpers declare `throws Exception` because the reflection and `waitFor` may throw.

One assumption I keep is the same one the first test makes: waiting until the last readable has content is taken as enough for the earlier ones to have theirs. If the controller downloads chapter texts out of order, the loop over 21 to 25 could read a null. It would then fail loudly on that index rather than pass quietly, and that is acceptable for a test.

@@ -4,8 +4,10 @@
  * next() and builds the next activity from it. The first test checks the catalogue, the chapter
  * list, shelving, and that playing reads each chapter's own downloaded text in order. The second
  * grows the served book to 25 chapters and checks that playback starts with a first page of 20 and
- * the play list pages in the rest. Both use the shared broadcast controller singleton and
- * TestApp.idle() to let queued work finish between steps.
+ * the play list pages in the rest, each paged-in chapter reading its own text after the first
+ * page. Two more grow it to exactly one and exactly two full pages, 20 and 40 chapters, to pin
+ * where paging stops. All use the shared broadcast controller singleton and TestApp.idle() to let
+ * queued work finish between steps.
  */
 package com.iflytek.readassistant.ui.novel;
 
@@ -57,6 +59,67 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Grows 小城的灯, the first novel of the served catalogue, from its three chapters to total;
+     * each added chapter i has id "n1c" plus i, name 第i章 and text 第i章。.
+     */
+    private static void growFirstBook(int total) throws Exception {
+        java.lang.reflect.Field cat = Backend.class.getDeclaredField("cat");
+        cat.setAccessible(true);
+        JSONArray chapters = ((JSONObject) cat.get(TestApp.startServer().backend()))
+                .getJSONArray("novels").getJSONObject(0).getJSONArray("chapters");
+        // Appends chapters 4 through total to the first novel's three; ids follow "n1c" plus the
+        // number.
+        for (int i = 4; i <= total; i++) {
+            chapters.put(new JSONObject().put("chapterId", "n1c" + i).put("name", "第" + i + "章").put("text", "第" + i + "章。"));
+        }
+    }
+
+    /**
+     * Opens the mall from home tab 0, opens 小城的灯 by its description line, presses 立即收听 on
+     * its detail page and builds the broadcast screen that starts; returns that screen once
+     * reading has started and preparation is READY.
+     */
+    private static Activity playFirstBook() throws Exception {
+        HomeScreen.open(0).findViewById(R.id.novel_shop).performClick();
+        View mall = Robolectric.buildActivity(NovelMallActivity.class, next()).setup().get().getWindow().getDecorView();
+        TestApp.idle();
+        HomeScreen.layout(mall);
+        HomeScreen.click(mall, "一个小城里，几户人家在一年里的故事。");
+        // 立即收听 while the page's own chapter request is out: the reading starts when it answers
+        Robolectric.buildActivity(NovelDetailActivity.class, next()).setup().get()
+                .findViewById(R.id.btn_read_immediately).performClick();
+        Activity screen = Robolectric.buildActivity(BroadcastActivity.class, next()).setup().get();
+        DocumentBroadcastControllerImpl ctrl = DocumentBroadcastControllerImpl.getInstance();
+        // Waits until reading has started and preparation is READY, so counts read afterwards are
+        // of the loaded list and not of an empty one.
+        ReadAloudTest.waitFor(() -> !ctrl.isIdle() && ctrl.getPrepareState() == DocumentType.READY, 5000);
+        return screen;
+    }
+
+    /**
+     * Opens the play list of screen, resets the toasts, then scrolls the list to its end so it
+     * asks for more; returns the list's rows.
+     */
+    private static ListView pageThroughPlayList(Activity screen) throws Exception {
+        screen.findViewById(R.id.list_btn).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView rows = ((CommonListView) dialog.findViewById(R.id.list_view)).getListView();
+        ShadowToast.reset();
+        // Three rounds each select the last row and run three 1080 by 800 measure, layout and idle
+        // passes, so the list's end comes into view and it asks for another page each round.
+        for (int i = 0; i < 3; i++) {
+            rows.setSelection(rows.getCount() - 1);
+            for (int n = 0; n < 3; n++) {
+                dialog.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+                dialog.layout(0, 0, 1080, 800);
+                TestApp.idle();
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -111,52 +174,61 @@
 
     @Test
     public void longBookReadsAtOnceAndItsPlayListLoadsTheRest() throws Exception {
-        // 小城的灯 gets 25 chapters; the server's first page has 20
-        java.lang.reflect.Field cat = Backend.class.getDeclaredField("cat");
-        cat.setAccessible(true);
-        JSONArray chapters = ((JSONObject) cat.get(TestApp.startServer().backend()))
-                .getJSONArray("novels").getJSONObject(0).getJSONArray("chapters");
-        // Appends chapters 4 through 25, which is 22 more, to the first novel's three, for 25 in
-        // all; ids follow "n1c" plus the number.
-        for (int i = 4; i <= 25; i++) {
-            chapters.put(new JSONObject().put("chapterId", "n1c" + i).put("name", "第" + i + "章").put("text", "第" + i + "章。"));
-        }
-        HomeScreen.open(0).findViewById(R.id.novel_shop).performClick();
-        View mall = Robolectric.buildActivity(NovelMallActivity.class, next()).setup().get().getWindow().getDecorView();
-        TestApp.idle();
-        HomeScreen.layout(mall);
-        HomeScreen.click(mall, "一个小城里，几户人家在一年里的故事。");
-        // 立即收听 while the page's own chapter request is out: the reading starts when it answers
-        Robolectric.buildActivity(NovelDetailActivity.class, next()).setup().get()
-                .findViewById(R.id.btn_read_immediately).performClick();
-        Activity screen = Robolectric.buildActivity(BroadcastActivity.class, next()).setup().get();
-        DocumentBroadcastControllerImpl ctrl = DocumentBroadcastControllerImpl.getInstance();
-        // Waits until reading has started and preparation is READY, so the count read next is of
-        // the loaded list and not of an empty one.
-        ReadAloudTest.waitFor(() -> !ctrl.isIdle() && ctrl.getPrepareState() == DocumentType.READY, 5000);
-        assertEquals(20, ctrl.getReadableCount());
-        // the play list asks for more when its end comes into view: the rest join it, then one 没有更多了
-        screen.findViewById(R.id.list_btn).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ListView rows = ((CommonListView) dialog.findViewById(R.id.list_view)).getListView();
-        ShadowToast.reset();
-        // Three rounds each select the last row and run three 1080 by 800 measure, layout and idle
-        // passes, so the list's end comes into view and it asks for another page; with 25 chapters
-        // and 20 loaded, one request adds the last 5.
-        for (int i = 0; i < 3; i++) {
-            rows.setSelection(rows.getCount() - 1);
-            for (int n = 0; n < 3; n++) {
-                dialog.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                dialog.layout(0, 0, 1080, 800);
-                TestApp.idle();
-            }
-        }
+        // 小城的灯 gets 25 chapters, 22 more than its three; the server's first page has 20
+        growFirstBook(25);
+        Activity screen = playFirstBook();
+        DocumentBroadcastControllerImpl ctrl = DocumentBroadcastControllerImpl.getInstance();
+        assertEquals(20, ctrl.getReadableCount());
+        // the play list asks for more when its end comes into view: the rest join it, then one 没有更多了;
+        // with 25 chapters and 20 loaded, one request adds the last 5
+        ListView rows = pageThroughPlayList(screen);
         assertEquals(25, ctrl.getReadableCount());
         // getCount() includes footer rows, so footers are subtracted to count only chapter rows.
         assertEquals(25, rows.getCount() - rows.getFooterViewsCount());
-        // ShadowToast.reset() before the loop means this counts only toasts shown while paging.
+        // pageThroughPlayList resets the toasts before scrolling, so this counts only toasts shown
+        // while paging.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // the paged-in chapters read their own text, in chapter order after the first page
+        List<Readable> readables = ctrl.getReadables();
+        ReadAloudTest.waitFor(() -> readables.get(24).getContent() != null, 5000);
+        for (int i = 21; i <= 25; i++) {
+            String content = readables.get(i - 1).getContent();
+            assertTrue(content, content.contains("第" + i + "章。"));
+        }
+        assertEquals("春", "" + readables.get(0).getContent().charAt(0));
+    }
+
+    @Test
+    public void bookOfOneFullPageHasNothingMoreToLoad() throws Exception {
+        // 小城的灯 gets exactly 20 chapters, the size of the server's first page
+        growFirstBook(20);
+        Activity screen = playFirstBook();
+        DocumentBroadcastControllerImpl ctrl = DocumentBroadcastControllerImpl.getInstance();
+        assertEquals(20, ctrl.getReadableCount());
+        ListView rows = pageThroughPlayList(screen);
+        // asking for more adds nothing and says so once
+        assertEquals(20, ctrl.getReadableCount());
+        assertEquals(20, rows.getCount() - rows.getFooterViewsCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookOfTwoFullPagesLoadsTheSecondBeforeTheEnd() throws Exception {
+        // 小城的灯 gets 40 chapters: two full pages of 20
+        growFirstBook(40);
+        Activity screen = playFirstBook();
+        DocumentBroadcastControllerImpl ctrl = DocumentBroadcastControllerImpl.getInstance();
+        assertEquals(20, ctrl.getReadableCount());
+        ListView rows = pageThroughPlayList(screen);
+        // the full second page joins, then one more request finds nothing
+        assertEquals(40, ctrl.getReadableCount());
+        assertEquals(40, rows.getCount() - rows.getFooterViewsCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        List<Readable> readables = ctrl.getReadables();
+        ReadAloudTest.waitFor(() -> readables.get(39).getContent() != null, 5000);
+        assertTrue(readables.get(39).getContent(), readables.get(39).getContent().contains("第40章。"));
     }
 }
